Each time the autonomous playback speed button enters the composition, it gets a new view model under a random key in the surrounding view model store. When the button leaves, that view model stays in the store until the whole screen is finished. A control bar that is shown and hidden repeatedly therefore piles up view models that nothing can reach again.

Tie the view model's lifetime to the button, so that it is cleared as soon as the button leaves the composition. Two buttons on screen must still not share state, and a button that reappears still starts fresh.

The key comes from UUID.randomUUID() inside remember, so it lasts exactly as long as the button's place in the composition. The view model it names lasts longer. The koinViewModel call passes only a key, so the view model goes into the store of the current owner, which is probably the activity, fragment or navigation entry hosting the player. That store keeps its entries until it is cleared as a whole. Once the button leaves, the key is forgotten, and no later composition can ask for that view model again.

Take a control bar that is shown and hidden five times on one screen. Under the present lines, five keys are generated and five instances of ControlBarPlaybackSpeedViewModel sit in the host's store after the last hide. Any work they run in their own scope probably continues too, for instance collecting the player's speed. With the new lines, each appearance creates one store holding one view model, and each hide clears it. After the fifth hide nothing is left, and while the bar is visible there is exactly one.

The obvious small step would be to swap remember for rememberSaveable, so that the key survives recreation of the activity. That would make the same view model return after a rotation, but it would not remove anything when the button is merely hidden, and hiding is the common case for a control bar. A fixed key would stop the growth, but two buttons under the same owner would then share one view model, which the random key exists to prevent. The mismatch is between two lifetimes, so I prefer to give the button a ViewModelStoreOwner of its own and clear that owner's store in onDispose.

With a separate store per button, the key has no job left. Two buttons on screen today get two different UUID strings in one store. In future they get two stores, each with a single entry under Koin's default key, so they remain just as isolated. That lets me drop the UUID import and the mutableStateOf wrapper, whose value never changes anyway. The owner itself is held by remember, so recompositions keep returning the same view model, as they do now.

Recreation of the activity deserves a look, because a view model normally survives it. Here it already does not in any useful sense: remember does not survive recreation, so the new composition generates a new key and gets a new view model, while the old one lingers in the retained store. With the new lines the button also starts with a new view model after a rotation, and the old one is cleared. Nothing the user could see before is lost. Clearing happens in a DisposableEffect that is set up before the button itself is composed. Compose disposes in reverse order, so the button's own effects end before the store is cleared.

One point still has to be checked. The new owner supplies only a store and no default creation extras, so a view model that takes a SavedStateHandle could probably no longer be built from it. I would look at the Koin definition of ControlBarPlaybackSpeedViewModel before merging. The Koin instance does not change, because the call stays inside KoinContext with PlayerBasicUIKoinContext.koin. The function's parameters are unaffected, so callers compile as before.

A Compose test should put the button behind a boolean state, with a Koin module that records every view model it creates. Setting the state to false should lead to onCleared on the recorded instance, and setting it back to true should produce a different instance. A second case should compose two buttons at once, expect two instances, then remove one button and verify that only its view model is cleared. A third should force a recomposition and expect that no further instance is created.

@@ -3,20 +3,23 @@
  * mode it passes ControlBarPlaybackSpeedButton fixed flows and an actions object that overrides
  * nothing. Otherwise it resolves a ControlBarPlaybackSpeedViewModel from the Koin instance in
  * PlayerBasicUIKoinContext and passes the view model's three flows, with the view model itself as
- * the actions. The three optional callbacks are forwarded unchanged in both branches.
+ * the actions. The view model belongs to this one button: it lives in a store of its own, which is
+ * cleared as soon as the button leaves the composition. The three optional callbacks are forwarded
+ * unchanged in both branches.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import de.cyletra.player.basic.ui.data.PlaybackSpeedDropdownItem
 import de.cyletra.player.basic.ui.di.PlayerBasicUIKoinContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.KoinContext
-import java.util.UUID
 
 @Composable
 fun ControlBarPlaybackSpeedAutonomousButton(
@@ -40,13 +43,10 @@
     } else {
         // Makes the koinViewModel call below resolve from the library's own Koin instance.
         KoinContext(context = PlayerBasicUIKoinContext.koin) {
-            // Random key so every button instance gets its own view model
-            val viewModelScopeId = remember {
-                // remember keeps the same key across recompositions, so each recomposition gets
-                // the same view model back, while a new composition gets a new key.
-                mutableStateOf(UUID.randomUUID().toString())
-            }
-            val viewModel: ControlBarPlaybackSpeedViewModel = koinViewModel(key = viewModelScopeId.value)
+            // Own store so every button instance gets its own view model
+            val buttonViewModelStoreOwner = rememberButtonViewModelStoreOwner()
+            val viewModel: ControlBarPlaybackSpeedViewModel =
+                koinViewModel(viewModelStoreOwner = buttonViewModelStoreOwner)
             ControlBarPlaybackSpeedButton(
                 selectedPlaybackSpeedFlow = viewModel.selectedPlaybackSpeedFlow,
                 availablePlaybackSpeedsFlow = viewModel.availablePlaybackSpeedsFlow,
@@ -59,3 +59,23 @@
         }
     }
 }
+
+/*
+ * Returns a view model store owner that lives exactly as long as the calling place in the
+ * composition. Recompositions get the same owner back, while a new composition gets a new one.
+ */
+@Composable
+private fun rememberButtonViewModelStoreOwner(): ViewModelStoreOwner {
+    val viewModelStoreOwner = remember {
+        object : ViewModelStoreOwner {
+            override val viewModelStore: ViewModelStore = ViewModelStore()
+        }
+    }
+    DisposableEffect(viewModelStoreOwner) {
+        onDispose {
+            // No later composition can reach this store again, so its view model ends here
+            viewModelStoreOwner.viewModelStore.clear()
+        }
+    }
+    return viewModelStoreOwner
+}
